If a pull-to-refresh fails, because the network call errors or the server answers with a non-zero code, the list keeps showing everything loaded so far. But the paging state has already been rewound to page 1 and "more data" has been switched back on. The next load-more then asks for page 2 again and appends items that are already on screen.

Paging state should only change when a response actually succeeds. After a failed refresh or a failed load-more, the next load-more should ask for the page after the last one really shown, with no duplicates.

Today `onRefresh` does two things before any request goes out: it sets `page = 1` and `hasMore = true`, then calls `requestList(true)`. `loadMore` works the same way. It does `page++` first, and both failure paths run `page--` to undo that. The only things that notice a failed refresh are the refresh spinner, which gets finished, and a toast. The list in `dataList` is only cleared inside the success branch, so after a failed refresh the grid still holds every page loaded so far, while `page` claims only page 1 is loaded.

Take a concrete case. The server reports total 45 with pages of 20, and the user has scrolled to two pages, so 40 items show and `page` is 2.

The user pulls to refresh and `onFailed` fires. `page` is now 1 and `hasMore` is true. A load-more does `page++` to 2 and requests page 2 again. Items 21 to 40 are appended a second time and the grid shows 60 entries. `hasMore` then becomes 60 < 45, which is false, so page 3 is never fetched at all. The same thing happens when the refresh response parses but carries a non-zero code: the else branch only rolls `page` back for load-more, and its own comment says a refresh "leaves page at 1".

A second path leads to the same mismatch. If `onRefresh` runs while a load-more is still in flight, `requestList` returns at once because `loading` is set. `page` and `hasMore` have already been reset anyway. The load-more response then appends its page, but `page` says 1, and the following load-more asks for page 2 again.

The root cause is that `page` is treated as "the page about to be requested", nudged forward and back around the request. It should mean "the last page that is actually on screen". With that meaning, nothing needs to be undone on failure, because nothing moved. I want `requestList` to work out which page to ask for: 1 for a refresh, `page + 1` for a load-more. It keeps that value in an effectively final local, `requestPage`, which the callback captures. Only the success branch assigns `page = requestPage`, right where it already assigns `total` and before it recomputes `hasMore`.

I considered keeping the increment-and-rollback style and adding a rollback for refresh as well. That would mean saving the old `page` and `hasMore` before resetting them and restoring both in two failure paths. It spreads the bookkeeping over three places again and still does nothing for the skipped-refresh case, where there is no callback to restore anything. Having the request carry its own target page is smaller and removes the `page--` lines entirely.

For `hasMore`, `onRefresh` no longer forces it to true. That is safe because the success branch always recomputes it from `currentCount < total` and calls `setNoMoreData` to match. After a failed refresh the old `hasMore` stays, and it still agrees with the footer's no-more-data state, which the failure paths never touched. Forcing it to true while the footer still said "no more data" was itself an inconsistency.

The footer and spinner handling stay as they are. `finishRefresh` and `finishLoadMore` are still chosen by `refresh`, in the same places, and toasts show the same texts. The request body keeps the same keys, "page", "pagesize", "belongtype" and "typeid", all as strings. Only the source of the "page" value changes, and it sends the same numbers a successful sequence sent before: 1 on first load and refresh, then 2, 3 and so on. `lazyLoad` keeps calling `requestList(true)`, and since a refresh always asks for page 1 it behaves exactly as now. `newInstance` and its arguments are untouched, so the activity building the fragments with type id and belong type sees no difference.

Now the example again with the new lines. After two pages, `page` is 2 and 40 items show. A failed refresh leaves `page` at 2 and `hasMore` true. The next load-more computes `requestPage` as 3 and appends the last 5 items. `page` becomes 3, the count becomes 45, `hasMore` is 45 < 45, which is false, and the footer switches to no more data. That is the expected outcome.

A failed load-more from page 2 also leaves `page` at 2, so the retry asks for page 3 again, the same as the old rollback achieved. A successful refresh sets `page` to 1 and replaces the list, so the next load-more asks for page 2.

The skipped refresh during an in-flight load-more now leaves `page` alone. When the load-more succeeds it advances `page` to the page it really fetched. The refresh spinner in that situation still depends on the layout's own state handling, as before. I am not changing that here, because it is a separate concern from the paging numbers.

Several comments describe the old scheme and become false, so they have to be rewritten: the class header sentence about a failed load-more stepping `page` back, the doc on the `page` field, the doc on `onRefresh`, and the comment in the error branch about undoing `page++`. `loadMore` keeps its guard on `hasMore && !loading` and its early `finishLoadMore`. It just drops the increment.

A test should drive the callback by hand and check the "page" value in each request body. After a successful page 1 and page 2, then a refresh that fails through `onFailed`, the next load-more must send "3". The same holds when the refresh instead returns a non-zero code. Also, after a failed load-more the retry must send the same page number, and after a successful refresh the next load-more must send "2". The test should also check that the adapter's item count never exceeds the reported total in these sequences.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. initData registers with RxBus and wires the views, then lazyLoad
  * reads the type arguments and loads page 1. The fields page, loading, hasMore and total are
  * shared by refresh, load-more and the response callback. loading stops requests from overlapping,
- * and hasMore is recomputed from each response's total. A failed load-more steps page back, so the
- * next attempt asks for the same page again.
+ * and hasMore is recomputed from each response's total. page only moves when a response succeeds,
+ * so after a failed refresh or load-more the next load-more asks for the page after the last one
+ * actually shown.
  */
 package com.my.xze.xzui.fragment;
 
@@ -44,8 +45,8 @@
     private List<WanCyBean.ItemChuangyiList> dataList = new ArrayList<>();
 
     /**
-     * 1-based page number sent with each request. loadMore raises it before requesting, and a
-     * failed load-more lowers it again.
+     * 1-based number of the last page shown in the list. It is only updated when a response
+     * succeeds; a refresh requests page 1 and a load-more requests the page after this one.
      */
     private int page = 1;
 
@@ -70,11 +71,10 @@
     private String typeId = "";
 
     /**
-     * Starts over from page 1 and assumes more data until the response says otherwise.
+     * Asks for page 1 again. page and hasMore keep describing the shown list until the response
+     * arrives, so a failed refresh does not make the next load-more repeat pages already shown.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        hasMore = true;
         requestList(true);
     }
 
@@ -82,10 +82,13 @@
         if (loading) return;
 
         loading = true;
+        // A refresh always asks for page 1; a load-more asks for the page after the last one
+        // shown. page itself is only moved once this request succeeds.
+        final int requestPage = refresh ? 1 : page + 1;
         // Every value is sent as a string in one JSON object; belongType and typeId come from
         // lazyLoad.
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("pagesize", String.valueOf(pageSize));
         map.put("belongtype", belongType);
         map.put("typeid", typeId);
@@ -109,6 +112,9 @@
                 // message, or a fixed text when the body did not parse.
                 if (wanCyBean != null && wanCyBean.getCode() == 0) {
                     total = wanCyBean.getData().getTotal();
+                    // The requested page is now on screen, so it becomes the base for the next
+                    // load-more.
+                    page = requestPage;
                     if (refresh) {
                         dataList.clear();
                         dataList.addAll(wanCyBean.getData().getList());
@@ -135,9 +141,8 @@
 
                     DebugLog.log("当前页：" + page + ", 当前条数：" + currentCount + ", 总数：" + total + ", 是否有更多：" + hasMore);
                 } else {
-                    // Undoes the page++ from loadMore, so the same page is asked for next time; a
-                    // refresh leaves page at 1.
-                    if (!refresh) page--;
+                    // page was never moved, so the next load-more asks for the same page again
+                    // and a failed refresh keeps the paging of the list still shown.
                     showToast(wanCyBean != null ? wanCyBean.getMsg() : "数据加载失败");
                 }
             }
@@ -149,7 +154,6 @@
                     getBinding().refreshLayout.finishRefresh();
                 } else {
                     getBinding().refreshLayout.finishLoadMore();
-                    page--;
                 }
                 showToast(error);
             }
@@ -208,7 +212,6 @@
      */
     private void loadMore() {
         if (hasMore && !loading) {
-            page++;
             requestList(false);
         } else {
             getBinding().refreshLayout.finishLoadMore();
